A verification request built directly in code always carries the country code "+86", whatever number the user entered. Only a deserialized request can hold another value, so someone with a British or American number cannot be described correctly.

Let code that builds a request say which country code it is for. "44", "+44" and "0044", with or without surrounding blanks, should all end up as "+44". No code given (null) should mean "+86", and anything that is not a country code of one to three digits should be refused with an IllegalArgumentException. Existing callers and deserialized requests must keep the values they get today.

The class has two ways in. The masked constructor serves deserialization and takes a country code as str4, falling back to "+86" when bit 3 of the mask is clear. The direct constructor takes phoneNumber, email, code, language and rewardTimezone, and assigns the literal "+86" to countryCode. So the field itself can hold any dialling code, but application code that builds a request has no proper means of setting it. That is the gap: the value is modelled, yet the path the app uses pins it.

For a concrete case, take phoneNumber "7700900123" from a user in Britain. Today the only direct call is new VerifyCodeRequest("7700900123", null, "123456", "en", "Europe/London"), and the resulting countryCode is "+86". The number and the country code then contradict each other, and nothing in the object hints that the code was assumed rather than chosen. The server most likely reads the two together, so it would look for a number that does not exist or belongs to someone else.

The least disruptive answer is a second direct constructor that takes the country code between code and language, matching the declaration order the header comment describes. The five-argument form stays and hands over "+86". I know that ApiActionCoroutine.kt builds the request with phone, email, code, languageTag and timeZoneId, then encodes it through the companion's serializer. That call has five strings, so it still resolves to the same signature and yields the same six field values. Six strings cannot be confused with the masked form either, because that one begins with an int.

I consider two other routes. One could call the masked constructor from app code with a mask of 63 and pass "+44" as str4, and that would work today. But it makes callers learn bit numbers meant for a generated serializer, and a wrong mask either throws or silently falls back to a default. The other route is to work the country code out from a phone number that starts with "+". That would change what existing callers get for the same arguments, and it needs a table of prefixes to know where the country code ends. An explicit argument avoids both problems.

A bare pass-through would be shorter, but it invites a quieter bug. The default is written "+86", with the plus sign, so that is the form I take the request to expect. Country pickers and phone utilities hand out the same information as "44", "+44" or "0044", and an integer turned into a string has no plus at all. If each form were stored as it came, the same country would appear in several spellings, and requests that mean the same thing would compare as different. So the new constructor brings its argument to a single form: plus sign, then digits.

The rules are small. Surrounding blanks are trimmed, one leading "+" or else a leading "00" is dropped, and what remains must be one to three ASCII digits with a first digit other than zero. With the new constructor, "44" gives "+44", "0044" gives "+44" and " +1 " gives "+1". The British example above, with "44" as the fourth argument, therefore carries "+44" beside its number, while the five-argument call for the same user still carries "+86".

Null needs a decision. The masked constructor already treats an absent country code as "+86", and a caller whose picker has no selection is in the same position, as is one who verifies by email and has no country to give. So null means the default here too. An empty or blank string is different: it is a value that was supplied and says nothing, so I refuse it rather than guess. The same goes for "+", "00", "+0044" and "4a", which all leave something that is not a country code.

The upper limit of three digits deserves a word, because "+1242" looks plausible to people who know the Bahamas prefix. There the country code is 1 and 242 is an area code, which belongs with the phone number. Refusing it with an IllegalArgumentException that quotes the argument makes the mistake plain where the request is built, instead of later as a verification that cannot succeed. The digit test compares against '0' and '9' directly, since Character.isDigit would also accept digits from other scripts.

The deserialization path must not adopt these rules. It takes str4 as it arrives, and a decoded request that suddenly threw or changed its text would be a change in how existing data is read. Only the fallback there is touched, and only so that both paths take "+86" from one shared constant; the value is identical. The check that code is non-null also stays first in the direct path, so a null code still fails with a NullPointerException before the country code is looked at, and the five-argument form still gets that check through delegation.

One thing outside this class has to be confirmed: how the serializer treats a country code equal to the default. Depending on its settings it may leave the property out when it is "+86" and write it otherwise. Either way "+44" should reach the output, because it differs from the default, but until now the direct path has never produced such a value, so it is worth encoding one and looking at the result. I also expect the screen that collects the phone number to need its own work before users benefit; this change only gives it somewhere to put the answer.

Tests should pin both sides. The five-argument constructor gives "+86", and so does the six-argument one with null. The inputs "44", "+44", "0044" and " 44 " all give "+44" and make equal requests when the other fields match. The strings "", "+", "00", "+0044", "+1242" and "4a" each throw IllegalArgumentException. A masked construction with bit 3 set keeps its country code untouched, even a spelling such as "0044", and with bit 3 clear it gives "+86". A null code together with a bad country code throws NullPointerException, which fixes the order of the two checks.

@@ -2,9 +2,10 @@
  * Holds the fields of a code-verification request as an immutable value that kotlinx.serialization
  * can read. The masked constructor is the deserialization path. The generated serializer passes a
  * bit mask of the fields that were present, the required fields are checked first, and absent
- * optional fields get defaults. The five-argument constructor is the direct path and always sets
- * the country code to "+86". equals, hashCode and toString cover all six fields in declaration
- * order.
+ * optional fields get defaults. The five- and six-argument constructors are the direct path. The
+ * six-argument one takes the country code and brings it to "+" followed by digits, and the
+ * five-argument one always sets it to "+86". equals, hashCode and toString cover all six fields
+ * in declaration order.
  */
 package com.brarinix.momentt.nativeapp.core.session;
 
@@ -18,6 +19,10 @@
 
 public final class VerifyCodeRequest {
     public static final VerifyCodeRequestCompanion Companion = new VerifyCodeRequestCompanion();
+    // Used by every construction path when no country code is given.
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    // Country calling codes have one to three digits.
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
     public final String phoneNumber;
     public final String email;
     public final String code;
@@ -51,15 +56,49 @@
             this.email = str2;
         }
         this.code = str3;
-        // An absent countryCode gets the same "+86" default as the direct constructor rather than
-        // null.
+        // An absent countryCode gets the same "+86" default as the direct constructors rather than
+        // null. A present one is kept exactly as it was received.
         if ((i & 8) == 0) {
-            this.countryCode = "+86";
+            this.countryCode = DEFAULT_COUNTRY_CODE;
         } else {
             this.countryCode = str4;
         }
         this.language = str5;
         this.rewardTimezone = str6;
+    }
+
+    /**
+     * Brings a country code to "+" followed by its digits. The digits may stand alone or follow
+     * "+" or "00", so "44", "+44" and "0044" all give "+44". Null gives the default.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (!isCallingCode(digits)) {
+            throw new IllegalArgumentException("Not a country code: " + countryCode);
+        }
+        return "+" + digits;
+    }
+
+    private static boolean isCallingCode(String digits) {
+        // No calling code starts with 0. An area code, as in "1242", belongs to the phone number.
+        if (digits.isEmpty() || digits.length() > MAX_COUNTRY_CODE_DIGITS || digits.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,12 +134,23 @@
     }
 
     public VerifyCodeRequest(String phoneNumber, String email, String code, String language, String rewardTimezone) {
-        // Throws NullPointerException when code is null; the other arguments are stored unchecked.
+        this(phoneNumber, email, code, DEFAULT_COUNTRY_CODE, language, rewardTimezone);
+    }
+
+    /**
+     * Builds a request for a number in the given country. countryCode may be written as "44",
+     * "+44" or "0044", and null stands for "+86".
+     *
+     * @throws IllegalArgumentException if countryCode is not a code of one to three digits
+     */
+    public VerifyCodeRequest(String phoneNumber, String email, String code, String countryCode, String language, String rewardTimezone) {
+        // Throws NullPointerException when code is null. Apart from countryCode, the other
+        // arguments are stored unchecked.
         code.getClass();
         this.phoneNumber = phoneNumber;
         this.email = email;
         this.code = code;
-        this.countryCode = "+86";
+        this.countryCode = normalizeCountryCode(countryCode);
         this.language = language;
         this.rewardTimezone = rewardTimezone;
     }
